When the version request or the image event request fails, comes back unsuccessful or carries a body that cannot be parsed, the view model simply keeps its old state and whoever started the request never learns that nothing arrived. A screen therefore cannot offer a retry or stop waiting. Let a caller optionally hand over a Runnable when constructing SharedDataCallback, to be run on the callback's own thread whenever a request, cancelled ones included, ends without its reply being applied. It must stay silent after a successful reply, and callers using the existing two-argument constructor must see no difference.

The class comment is frank about the gap. Failures in either mode only check their arguments, unsuccessful responses are closed, parse errors are swallowed, and in all of these cases state stays as it was. That is a sensible default for the view model, because old data beats no data, but it also means the quiet outcome looks exactly like a request that is still running. Nothing in the object lets the code that enqueued it tell the two apart.

The cause is structural. The constructor takes only a view model and a mode, and both callback methods return nothing. After onFailure has checked its second argument it breaks out of the switch and ends. On the response side the only visible effects are the recording of the two versions on the view model and the launch of LoadSharedDataContinuation in mode 0, and the successful compareAndSet on the image events cell in the other mode. If neither is reached, no trace is left anywhere.

I want an optional Runnable, kept in a field and accepted by a three-argument constructor. The two-argument constructor stays and delegates with null. FetchConfigContinuation builds the callback with vm and 0, and that has to compile and behave as it does today, so the hook must be something one opts into. A Runnable is enough: each instance serves one mode, so a caller that cares which request went unanswered already knows it when it creates the callback.

An alternative would be an error field or cell on the view model. That would touch another class and give every observer a new state to interpret, while the need here belongs to whoever started the request. Passing an exception or a reason code to the hook is also possible, but most of the quiet cases have no exception at hand, and I would be inventing categories nobody has asked for. A plain signal that the reply was not applied covers retrying and ending a wait.

For the response side I prefer to record success and not to enumerate failures. The present body moves into a private method that returns a boolean, which starts false and turns true in exactly two spots: right after the launch in mode 0, and inside the branch where compareAndSet has succeeded. Every other way through the switch then counts as not applied without its own call, so a path that is easy to overlook cannot stay silent. onResponse becomes a thin wrapper that asks for the result and runs the hook if it is false.

The wrapper uses try and finally because the handling can throw. The method declares IOException, and a connection can drop while the body is being read. As far as I know OkHttp does not follow that with a call to onFailure, since the response has already been delivered, so without the finally block the hook would miss precisely the case of a network dying midway. Nothing is caught, so the exception travels on as before. In the image event mode, a null parse result reaches checkNotNull, which probably throws; that case reports as well and still throws.

Take a mode 0 callback with a hook and a reply with status 500. Under the present lines the response is closed, the view model is untouched and the method returns with nobody told. Under the new ones the flag is still false at the end of the switch, false comes back, and the hook runs once. With the callback built from vm and 0 alone, the same reply gives false too, but the field is null and nothing happens, which matches today.

Now take the image event mode with a body holding a list of two events. Today compareAndSet puts the list in the cell and the loop breaks. Afterwards the same swap happens, the flag becomes true just before the break, and the hook is not run. An empty list behaves the same way: it is a valid reply that was applied, so it must not be reported as a failure. If another writer changes the cell in between, the loop tries again and the flag is only set on the attempt that wins.

Two limits belong in the field's comment. The hook runs on the thread that delivers the callback, so anything touching views has to switch threads itself; moving it to the main dispatcher here would force a scope onto a plain signal. A cancelled call arrives through onFailure as well, so it also triggers the hook. In mode 0 the signal covers the reply up to the launch only; if the launched load goes wrong later, this object does not know about it.

Tests should pin down one run of the hook for onFailure, for an unsuccessful response in each mode, for unparsable JSON and for a body whose reading throws, with the IOException still reaching the caller in the last case. They should also check that it stays silent after a good version reply, a good event list and an empty event list, and that the two-argument constructor survives all of the failing cases quietly. The class comment needs to mention the hook, since failures no longer do nothing beyond checking arguments.

@@ -2,9 +2,10 @@
  * HTTP callback shared by two requests and told apart by mode. Mode 0 reads database version
  * numbers, records them on the view model and launches a LoadSharedDataContinuation on the main
  * dispatcher with the versions saved in preferences. Any other mode reads a list of image events
- * into the view model's imageEvents cell. Failures in either mode only check their arguments,
+ * into the view model's imageEvents cell. Failures in either mode leave the view model alone,
  * unsuccessful responses are closed, and parse errors are swallowed, so in all these cases state
- * stays as it was.
+ * stays as it was. A caller that has to know about such an outcome can pass a Runnable, which is
+ * run when the request ends without its reply being applied.
  */
 package app.coroutines;
 
@@ -40,8 +41,19 @@
      */
     public final int mode;
     public final SharedDataViewModel viewModel;
+    /**
+     * Runs when the request ends without its reply being applied: after a failed or cancelled call,
+     * an unsuccessful response, a missing or unusable body, or an exception out of onResponse. It
+     * runs on the thread that delivers the callback, which is not the main thread. May be null.
+     */
+    public final Runnable onNotApplied;
 
     public SharedDataCallback(SharedDataViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public SharedDataCallback(SharedDataViewModel viewModel, int mode, Runnable onNotApplied) {
+        this.onNotApplied = onNotApplied;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -60,10 +72,28 @@
                 break;
             }
         }
+        reportNotApplied();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean applied = false;
+        try {
+            applied = applyResponse(call, response);
+        } finally {
+            // Also reached when reading the body throws. The exception still goes on to the caller.
+            if (!applied) {
+                reportNotApplied();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply for the current mode. Returns true only if the load was launched (mode 0)
+     * or the image events were replaced (any other mode).
+     */
+    private boolean applyResponse(Call call, Response response) throws IOException {
+        boolean applied = false;
         SharedDataViewModel vm = viewModel;
         switch (mode) {
             case 0: {
@@ -93,6 +123,7 @@
                             // The load is launched in the view model's scope on the main
                             // dispatcher, not on this network callback thread.
                             Launcher.launchDefault(scope, MainDispatcherHolder.dispatcher, 0, new LoadSharedDataContinuation(vm, viVersion, enVersion, (Continuation2) null), 2);
+                            applied = true;
                         }
                     }
                 } else {
@@ -124,6 +155,7 @@
                                 List current = (List) value;
                                 NullChecks.checkNotNull(eventsFromJson);
                                 if (f.compareAndSet(value, eventsFromJson)) {
+                                    applied = true;
                                     break;
                                 }
                             }
@@ -135,5 +167,13 @@
                 break;
             }
         }
+        return applied;
+    }
+
+    /** Runs onNotApplied if the caller supplied one. */
+    private void reportNotApplied() {
+        if (onNotApplied != null) {
+            onNotApplied.run();
+        }
     }
 }
